The click handler in SubmitClickListener is hard to follow. The photo check reads activity.imageFile twice and then needs `!!` for a third read. The location check copies three values into locals that serve only the null test. The construction of the image part and of the clock-in fields sits inline, the latter deep inside the flatMap. Please simplify this so that onClick reads as its checks followed by the request chain, with no forced unwrap. Behaviour must stay the same: check order, toast texts, field names and values, and the moment when location values are read.

onClick currently does three jobs in one nested body. It validates the input, it builds the request data, and it chains the requests. The validation parts are short, but the data construction is spread through the deepest levels of nesting. Whoever wants to check which fields a clock-in sends has to read a map literal inside a flatMap lambda, and whoever wants to check how the photo is packaged has to find it in the else branch of the photo check.

The clearest awkwardness is the photo. The condition reads activity.imageFile once for the null comparison and again for `?.exists() == false`, and the else branch then reads it a third time with `!!`. The forced unwrap exists only because the compiler cannot smart-cast a property of another object that may change between reads. Reading the property once into a local val solves this at the root: after `file == null || !file.exists()` has been rejected, the else branch knows that file is non-null. It also means that the file that is checked is, by construction, the file that is packaged.

The location check has the opposite problem. It copies lat, lng and address into locals, which suggests that those values are the ones being sent. They are not, because the map reads activity.lng, activity.lat and activity.address again. Testing the activity properties directly in the condition removes that false hint. I don't want to go the other way and send the click-time locals, because the comment on the map says that the location is read again when the upload finishes. Sending the locals could change the submitted position, and that is not a simplification.

For the request data I want two small private functions in this class. createImagePart takes the checked File and returns the MultipartBody.Part, with the field name "image" and the file name "img.jpg" unchanged. createClockinParams takes the remark and the uploaded image URL and returns the map. Both read what else they need from activity, which the class already holds, so their parameters are exactly the values that come from the click or from the upload.

The point where createClockinParams is called matters. It has to stay inside the flatMap lambda, because only there does the upload response exist, and because the location must be read at that moment. Building the map before the chain starts would look tidier, but it would freeze the coordinates at click time. I therefore keep the existing comment about timing, move it to the function, and word it as a condition on the caller, so that nobody later hoists the call out of the lambda.

A more radical option is to flatten onClick completely by dropping the else and the vb.run block. That would shift the indentation of the whole request chain and bury the useful changes in whitespace. Returning an error message from a common validation function is another option, but the null knowledge about the file would then be lost across the function boundary and `!!` would come back. Keeping the checks in place, with their own toast and return, costs little and preserves the smart cast.

The remark check can lose its Android helper as well. remark is the result of `toString().trim()`, so it is a non-null String, and the null handling in TextUtils.isEmpty has nothing to do there. `remark.isEmpty()` gives the same answer. For an input of three spaces, trim gives "", both forms return true, and the user sees "外勤记录为必填项!". For " ok " the remark becomes "ok" and both forms return false. The TextUtils import then has no remaining use here and goes, while java.io.File becomes necessary for the parameter type of createImagePart.

The photo cases work out the same way. With imageFile null, the present condition is true at its first comparison, and so is the new one. With a File whose path has been deleted, `exists()` returns false, so `?.exists() == false` is true today and `!file.exists()` is true afterwards; both show "打卡地图为必填项" and return. With an existing file, both conditions are false, and the part is built from that file. In each case `exists()` is called at most once, as before.

The map must stay identical entry by entry. If planRoute has a plan_id of 12 and an id of 34, the map holds "12" under id and "34" under route_id in both versions. If planRoute is null, the safe call followed by toString yields the text "null" for both, and I leave that as it is, because this work is not meant to change what the server receives. I also keep the return type as MutableMap<String, String>, which is what mutableMapOf infers for the present local, so getClockinStatus still gets the same type.

One ordering detail shifts slightly. Today the "thread name1" log line sits between the creation of the request body and the creation of the part, whereas afterwards both are created before the log line. Creating them only wraps the file reference and sends nothing, so this has no visible effect. Inside the lambda, the "thread name2" log still comes first, and the clock-in observable is still subscribed on Schedulers.io(). ClientPlanRouteDetailActivity constructs the listener with 300L and itself, and since neither the constructor nor onClick changes its signature, that call needs no adjustment.

A test should pin down the parts that a later cleanup could break. It should check that a null address alone blocks the submit, that a remark of spaces is rejected before the photo is examined, and that a deleted file is treated like a missing one. The most valuable case changes the activity's coordinates between the click and the completion of the upload, and expects the new coordinates together with the remark from the click. Such a test probably needs a fake for the activity and its view models, so I treat it as separate from this refactoring.

@@ -5,7 +5,6 @@
  */
 package com.tortevik.module_clockin.ui.client
 
-import android.text.TextUtils
 import android.view.View
 import app.util.ActionThrottle
 import app.util.LogUtils
@@ -13,6 +12,7 @@
 import com.tortevik.module_common.data.network.handler.error.ObserverImpl
 import com.tortevik.module_common.ktx.logError
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import common.ktx.composeWithLifecycle
@@ -25,12 +25,8 @@
     override fun onClick(v: View?) {
         if(ActionThrottle.isIntervalElapsed(interval)){
 
-            val lat = activity.lat
-            val lng = activity.lng
-            val addr = activity.address
-
             // Coordinates alone are not enough here; a null address also blocks the submit.
-            if(lat == null || lng == null || addr == null ){
+            if(activity.lat == null || activity.lng == null || activity.address == null){
                 ToastHelper.showToast("无法发起定位，请退出本页面重试!")
                 return
             }
@@ -41,28 +37,20 @@
                 // rejected.
                 val remark = remarkEditText.text.toString().trim()
 
-                if(TextUtils.isEmpty(remark)){
+                if(remark.isEmpty()){
                     ToastHelper.showToast("外勤记录为必填项!")
                     return
                 }
 
                 // A file reference that no longer exists on disk is rejected the same way as a
                 // missing one.
-                if(activity.imageFile == null || activity.imageFile?.exists() == false){
+                val file = activity.imageFile
+                if(file == null || !file.exists()){
                     ToastHelper.showToast("打卡地图为必填项")
                     return
                 }else{
-
-
-                    val file = activity.imageFile!!
-
-                    val requestBody = file.asRequestBody(activity.photoPicker)
+                    val part = createImagePart(file)
                     LogUtils.logInfo("thread name1 === ${Thread.currentThread().name}")
-
-                    // The part is sent under the field "image" with the fixed file name "img.jpg",
-                    // whatever the temp file is called.
-                    val part = MultipartBody.Part.createFormData(
-                        "image", "img.jpg", requestBody)
 
                     // flatMap starts the clock-in request only after the upload succeeds. That
                     // request is subscribed on Schedulers.io().
@@ -70,20 +58,9 @@
                         .ioToMainThread()
                         .flatMap {
                             logError("${activity.logTag}initListener() thread name2 === ${Thread.currentThread().name}")
-                            // Location values are read from the activity again when the upload
-                            // finishes. The remark is the one captured at click time, and
-                            // visit_img is the URL returned by the upload.
-                            val updateMap = mutableMapOf(
-                                "id" to activity.planRoute?.plan_id.toString(),
-                                "route_id" to activity.planRoute?.id.toString(),
-                                "lng" to (activity.lng).toString(),
-                                "lat" to (activity.lat).toString(),
-                                "addr" to (activity.address).toString(),
-                                "visit_img" to it.data.url.toString(),
-                                "remark" to remark
-                            )
-                            val observable = activity.clockinViewModel.getClockinStatus(updateMap)
-                            observable.subscribeOn(Schedulers.io())
+                            activity.clockinViewModel
+                                .getClockinStatus(createClockinParams(remark, it.data.url.toString()))
+                                .subscribeOn(Schedulers.io())
                         }
                         .composeWithLifecycle(activity)
                         .subscribe(object : ObserverImpl<Any>(activity){
@@ -102,4 +79,27 @@
         }
     }
 
+    // The part is sent under the field "image" with the fixed file name "img.jpg", whatever the
+    // temp file is called.
+    private fun createImagePart(file: File): MultipartBody.Part {
+        val requestBody = file.asRequestBody(activity.photoPicker)
+        return MultipartBody.Part.createFormData(
+            "image", "img.jpg", requestBody)
+    }
+
+    // Call this only when the upload has finished: the location values are read from the activity
+    // at that moment, not at click time. The remark is the one captured at click time, and
+    // visit_img is the URL returned by the upload.
+    private fun createClockinParams(remark: String, imageUrl: String): MutableMap<String, String> {
+        return mutableMapOf(
+            "id" to activity.planRoute?.plan_id.toString(),
+            "route_id" to activity.planRoute?.id.toString(),
+            "lng" to activity.lng.toString(),
+            "lat" to activity.lat.toString(),
+            "addr" to activity.address.toString(),
+            "visit_img" to imageUrl,
+            "remark" to remark
+        )
+    }
+
 }
